createAdvisedIndex can present an index that is not the one that was advised. A key column whose name cannot be built is left out of the key, everything after an unclosed quote in the key column list is lost, and a table or schema name that cannot be built leaves the index with no table. The user sees none of this and may create the wrong index.

These inputs should reach the caller as an exception before any dialog or script appears. Blank entries in the column list should be ignored, and *MAP columns should still be left out.

createAdvisedIndex takes its key columns as one string and its table as two, and turns them into an index model for the user to review. Three spots on that path lose input without telling anyone except the trace log, or no one at all. The result still looks like a finished piece of advice, which is what makes it harmful: an index with the wrong key costs disk and maintenance and may not help the query it was advised for.

The first spot is the handling of the last column. The tail of the list is added only when inLit is false, so a list that ends inside a quote loses everything from the last split point onwards. Take `COL1, "COL2, COL3 DESCEND`. The quote opens before COL2 and never closes, so the comma after COL2 does not split, and at the end inLit is true. Today the key is built from COL1 alone and the loss is not even traced. With the new check the method throws an IllegalArgumentException whose text is `Unclosed quote in key columns: ` followed by the list as it was passed.

I considered adding the tail regardless and letting the name factory judge it. That is shorter, but the outcome then rests on how the factory treats a name with a stray quote, which I would have to check, and the complaint would be about one odd name rather than about the list. At this point the method knows exactly what is wrong, so it should say so itself. A list whose quotes balance, such as `"A,B", C`, ends with inLit false and goes through the last-column step just as it does now.

The second spot is the key element loop. A failure from createSQLIdentifier is caught, traced as a name failure, and the loop moves on, so the column is simply missing from the key handed to idx.setKey. It also leaves a hole in the positions: each element gets String.valueOf(ii), so if the middle of three columns fails, the key holds positions 0 and 2. Taking the try and catch away lets the factory's own exception out, and any key that is completed then has consecutive positions.

The third spot is the table lookup. The outer catch traces "Error processing names" and carries on, while objectExists keeps its initial value of true and the four table setters never run. The method then probably opens the definition dialog on an index that belongs to no table. Without that catch, a bad table or schema name ends the call at once. The inner catch around retrieveData is a different matter: it covers a table whose names are fine but which cannot be found, and it still sets objectExists to false and builds the warning, with the names still copied afterwards.

Turning the table name failure into the missing-table case is the other choice the code suggests, since a script with a warning already exists for that. I don't take it, because a CREATE INDEX statement needs a table name and there is none to give it. The warning text is also built from the table object, which does not exist when its name cannot be made. Throwing is the honest answer, and the signature already declares Exception, so DBV_IconNodeObjectExt and DBFOpnavTasksManager, which both call this method, still compile. How each of them shows the exception to the user still has to be checked.

Being strict about names makes one harmless input dangerous, so it needs care. A list such as `COL1 DESCEND, , COL2` produces an empty element in the middle, and a trailing comma followed by a space produces one at the end. Today such an element reaches the name factory, which probably rejects it, and the skip hides that. Once failures propagate, a stray comma would sink the whole request. I therefore drop empty elements in the same pass that drops *MAP columns, before positions are handed out. For that list the key becomes COL1 descending at position 0 and COL2 at position 1, where COL2 gets position 2 today.

The *MAP columns stay as they are: they are removed on purpose and are not a failure to read the input. A list made up only of such columns still gives an empty key, as it does now. Dropping the two name-failure traces loses little, because the exception itself now carries the cause to the caller. The comments that describe skipping and unset names become false and have to change with the code, and the method's description should state what is thrown.

A test should pin down the unclosed quote, checking that the exception text contains the list, and a column name the factory rejects, checking that no dialog appears. It should also cover the blank entry with its positions, a *MAP column among ordinary ones, and a table schema that cannot be made into a system identifier. The last case worth having is a well-named table that cannot be retrieved, to confirm that it still ends in the warning and not in a name exception.

@@ -6,7 +6,8 @@
  * type lookup, then picks a dialog by the object's runtime class. The table-window helpers
  * retrieve the table first and then route on a page key string. createAdvisedIndex parses a key
  * column list into an index model, then opens an index definition dialog, or, when the base table
- * cannot be retrieved, a generated CREATE INDEX script that carries a warning.
+ * cannot be retrieved, a generated CREATE INDEX script that carries a warning. A key column list
+ * or a name that it cannot read is reported to the caller as an exception.
  */
 package com.ibm.as400.opnav.dbve;
 
@@ -200,7 +201,9 @@
 
 	/**
 	 * Returns the changes made in the index definition dialog, or null when the base table could
-	 * not be retrieved and a script was shown instead.
+	 * not be retrieved and a script was shown instead. A key column list with an unclosed quote, or
+	 * a column, table or schema name that cannot be built, is thrown to the caller before any dialog
+	 * or script is shown.
 	 */
 	public static ArrayList<DBN_Change> createAdvisedIndex(String _mqt_name, String _mqt_schema, String _idx_index_type, String _idx_key_columns, String _idx_dist_vals, String _nlss_schema_name, String _nlss_table_name, boolean keep_open, DBU_Environment environment, UserTaskManager userTaskManager) throws Exception {
 		DBU_Tools.trace("Advised Index Details");
@@ -234,15 +237,19 @@
 				prevPos = ii + 1;
 			}
 		}
+		// a quote that is still open hides the commas after it, so the columns cannot be told apart
+		if (inLit) {
+			throw new IllegalArgumentException("Unclosed quote in key columns: " + _idx_key_columns);
+		}
 		// last column
-		if (prevPos <= _idx_key_columns.length() - 1 && inLit == false) {
+		if (prevPos <= _idx_key_columns.length() - 1) {
 			keyVec.addElement(_idx_key_columns.substring(prevPos).trim());
 		}
 
-		// remove any columns starting with *MAP
+		// remove any blank entries, and any columns starting with *MAP
 		for (int xx = keyVec.size() - 1; xx >= 0; --xx) {
 			String element = (String) keyVec.get(xx); 
-			if (element.startsWith("*MAP")) {
+			if (element.length() == 0 || element.startsWith("*MAP")) {
 				keyVec.removeElementAt(xx);
 			}
 		}
@@ -271,14 +278,10 @@
 				columnName = inputCol.substring(0,(inputCol.length()-8));
 			}
 
-			// A column whose name cannot be built is traced and skipped, so the key can end up
-			// with fewer elements than the parsed list.
-			try {
-				DBU_IndexKeyElement key_element = new DBU_IndexKeyElement(DBU_NameFactory.createSQLIdentifier(columnName, DBU_NameContainer.QSYS2_SYSIXADV.KEY_NAME_IN_LIST), null, String.valueOf(ii), ord);
-				key.addElement(key_element);
-			} catch (Exception e) {
-				DBU_Tools.trace("Name failure creating key element", e);
-			}
+			// A column whose name cannot be built ends the method with that exception, so the key
+			// never has fewer elements than the parsed list.
+			DBU_IndexKeyElement key_element = new DBU_IndexKeyElement(DBU_NameFactory.createSQLIdentifier(columnName, DBU_NameContainer.QSYS2_SYSIXADV.KEY_NAME_IN_LIST), null, String.valueOf(ii), ord);
+			key.addElement(key_element);
 		}
 		idx.setKey(key);
 
@@ -301,30 +304,26 @@
 		// create the index definition dialog
         boolean objectExists = true;
         String warningText = null;
-		// The table is looked up by system schema only; a naming failure is traced and leaves the
-		// index's table names unset while objectExists stays true.
-		try {
-            DBU_SQLIdentifier tableNameSQLObject = DBU_NameFactory.createSQLIdentifier(_mqt_name, DBU_NameContainer.QSYS2_SYSTABLES.TABLE_NAME);
-            DBU_SystemIdentifier systemSchemaObject = DBU_NameFactory.createSystemIdentifier(_mqt_schema, DBU_NameContainer.QIWS_QQQDBVE.SYSTEM_SCHEMA);
-
-            DBU_Table table = DBU_DatabaseObjectFactory.createTable(tableNameSQLObject, systemSchemaObject);
-            try {
-                // A failed retrieval marks the table missing and builds the warning, but the names
-                // below are still copied from the unretrieved model.
-                table.retrieveData(environment);
-            } catch (Exception e) {
-                // couldn't find the table
-                objectExists = false;
-                warningText = MessageFormat.format(environment.getString("MESSAGE_ID_AND_TEXT_FORMAT"), environment.getString("WARNING"), MessageFormat.format(environment.getString("OBJECT_NOT_FOUND"), table.getQualifiedDisplayName(environment)));
-            }
-
-            idx.setTableName(table.getName());
-            idx.setTableSchema(table.getSQLSchema());
-            idx.setSystemTableName(table.getSystemName());
-			idx.setSystemTableSchema(table.getSystemSchema());
-		} catch (Exception e) {
-			DBU_Tools.trace("Error processing names", e);
-		}
+        // The table is looked up by system schema only; a naming failure goes to the caller, since
+        // an index without a table is of no use in the dialog or the script.
+        DBU_SQLIdentifier tableNameSQLObject = DBU_NameFactory.createSQLIdentifier(_mqt_name, DBU_NameContainer.QSYS2_SYSTABLES.TABLE_NAME);
+        DBU_SystemIdentifier systemSchemaObject = DBU_NameFactory.createSystemIdentifier(_mqt_schema, DBU_NameContainer.QIWS_QQQDBVE.SYSTEM_SCHEMA);
+
+        DBU_Table table = DBU_DatabaseObjectFactory.createTable(tableNameSQLObject, systemSchemaObject);
+        try {
+            // A failed retrieval marks the table missing and builds the warning, but the names
+            // below are still copied from the unretrieved model.
+            table.retrieveData(environment);
+        } catch (Exception e) {
+            // couldn't find the table
+            objectExists = false;
+            warningText = MessageFormat.format(environment.getString("MESSAGE_ID_AND_TEXT_FORMAT"), environment.getString("WARNING"), MessageFormat.format(environment.getString("OBJECT_NOT_FOUND"), table.getQualifiedDisplayName(environment)));
+        }
+
+        idx.setTableName(table.getName());
+        idx.setTableSchema(table.getSQLSchema());
+        idx.setSystemTableName(table.getSystemName());
+        idx.setSystemTableSchema(table.getSystemSchema());
 
         // The dialog is shown with keep_open passed through, and its recorded changes are returned
         // to the caller.
